The adapter keeps a reference to "its" RecyclerView, which the categories screen uses to save and restore the list's scroll state. Today any detach clears that reference, even when the view being detached is not the one currently showing the adapter. If a new list view is attached before the old one lets go, the reference ends up null while the adapter is still on screen, and list state is silently lost. The reference should always point at the most recently attached view that is still attached. It should become null only when no attached view remains.

Right now onAttachedToRecyclerView stores its argument in the public recyclerView field. onDetachedFromRecyclerView sets the field to null without looking at which view is being detached. The class header and the inline comment both describe this as the reference being kept "only between the attach and detach callbacks". That is only true when the adapter is never attached to more than one view at a time.

RecyclerView calls onAttachedToRecyclerView once per view that takes the adapter, and onDetachedFromRecyclerView once per view that gives it up. These calls are not required to pair up in strict nesting order. The categories fragment holds the adapter in a property that outlives its views. When the fragment's view is recreated, a new RecyclerView can receive the adapter while the old one still holds it. The old one lets go afterwards, for example during a transition or when it is torn down. The detach for the old view then wipes out the reference to the new one.

A concrete case shows the problem. Say view R1 attaches, so the field is R1. View R2 attaches, so the field is R2. Then R1 detaches, and today the field becomes null even though R2 is still showing the list. The fragment then builds a ListStateRestorer from categoryAdapter.recyclerView?.layoutManager?.onSaveInstanceState(). That yields null, so the scroll position is dropped without any error. ListStateRestorer also reads the field back through its case for this adapter, and it probably gets null there too. Under the new behaviour, R1's detach leaves the field at R2. A later detach of R2 sets it to null, because nothing else is attached.

The fix is for the adapter to track every view it is attached to, rather than only the last one. I keep a list ordered oldest to newest. On attach, the view goes to the end and becomes the current one. On detach, only that view is removed. The public field is touched only when the detached view was the current one. In that case it falls back to the newest entry still in the list, or to null when the list is empty.

One simpler option is to compare the argument with the field in onDetachedFromRecyclerView and clear only on a match. That fixes the R1/R2 order above but fails another: attach R1, attach R2, detach R2. With only the comparison, the field becomes null even though R1 still holds the adapter. The reference should fall back to R1. That needs knowledge of the older attachments, which only a list provides.

Keeping that list creates a risk the single field did not have. A host might drop a RecyclerView without ever detaching the adapter, for instance by discarding the whole view tree. Strong references in the list would then pile up with each recreation and pin dead view hierarchies in memory. So I hold the entries as WeakReference objects. The public recyclerView field stays a strong reference to the current view, as it is today, so its lifetime does not change. Older entries can be collected once nothing else holds them. Entries whose referent is gone are pruned whenever the list is scanned.

A small private helper does the scan. It walks the list with an Iterator and removes the entry for a given view along with any cleared entries. Attach and detach both call it. On attach this also removes duplicates: if the same view is attached again, its old entry goes away and the view is re-added at the end as the newest. A second helper walks the list from the end and returns the first live view, or null. The detach path uses it to choose the fallback. It checks for null again because collection can clear a reference between the prune and the lookup.

The public field keeps its name, type and visibility, since the fragment and ListStateRestorer read recyclerView directly. Those reads behave as they do now in the single-view case. Attach R1, then detach R1, still leaves the field null. Attach R1 with no detach still leaves it at R1. The only difference is in overlapping attachments, where the field now names a view that really is attached instead of null. Nothing else in the adapter depends on this field. View holder creation, binding and the diff callback passed to the superclass are unaffected.

The edge cases are these. A detach for a view that was never recorded, or whose entry was already pruned, removes nothing and leaves the field alone unless it equals that view, so it is harmless. Detaching the current view when every older entry has been collected yields null, the same as today. Attaching the same view twice in a row leaves a single entry, so one later detach fully forgets it. All of this runs on the main thread, as RecyclerView adapter callbacks do, so the plain ArrayList needs no synchronization.

The new code needs imports for WeakReference, ArrayList and Iterator from the standard library. No other library is needed. Two comments also need correcting: the class header's sentence about the attached view, and the one in onAttachedToRecyclerView that says the field is null outside the attach/detach span. They should describe "most recently attached view still attached" instead. The comment in the detach callback about not holding a RecyclerView the adapter no longer serves still applies, but it should explain that detaching an older view leaves a newer one in place.

A test should cover the two overlapping orders. For attach R1, attach R2, detach R1, it should assert the field is R2. For attach R1, attach R2, detach R2, it should assert the field is R1. After both detaches in either order, it should assert null. It should also confirm the single-view round trip still ends in null, and that attaching the same view twice then detaching it once leaves the field null. A test of the weak-reference pruning would be fragile because it depends on garbage collection. I would cover that path only indirectly, by checking that an unknown view detaching does not disturb the current one.

The attach and detach callbacks, the field declaration, the imports and the header comment all change, and the two helpers are added. No protocol, stored data or public name changes, and the click callback and binding code stay exactly as they are.

@@ -5,7 +5,8 @@
  * shared click callback. onBindViewHolder copies one category's name, description, color and id
  * into the holder's views and records the category on the holder, so a later click reports the
  * item now shown. List diffing is handled by the ItemDiffCallback given to the superclass. The
- * attached RecyclerView is kept only between the attach and detach callbacks.
+ * public recyclerView names the most recently attached RecyclerView that is still attached;
+ * detaching any other view leaves it in place, and it becomes null only when no view is attached.
  */
 package category.custom;
 
@@ -37,6 +38,10 @@
 
 import util.ViewBindingUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public final class CustomCategoryAdapter extends ListAdapter {
 
     /**
@@ -45,6 +50,15 @@
      */
     public final Function1<CustomCategory, Unit> onCategoryClick;
 
+    /**
+     * Every RecyclerView this adapter is currently attached to, oldest first. Held weakly so a
+     * view that is dropped without detaching the adapter can still be collected.
+     */
+    private final ArrayList<WeakReference<RecyclerView>> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * The most recently attached RecyclerView that is still attached, or null when none is.
+     */
     public RecyclerView recyclerView;
 
     @Override
@@ -116,16 +130,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // recyclerView is set here and cleared on detach, so it is null outside that span.
+        // A view attached again moves to the end so it counts as the newest attachment.
+        forgetRecyclerView(recyclerView);
+        attachedRecyclerViews.add(new WeakReference<>(recyclerView));
+        // recyclerView always names the newest attachment; it is null only when no view is attached.
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        forgetRecyclerView(recyclerView);
         // Dropping the reference on detach keeps the adapter from holding a RecyclerView it no
-        // longer serves.
-        this.recyclerView = null;
+        // longer serves. Detaching an older view must not clear a newer one that still shows this
+        // adapter, so the field only falls back when the detached view was the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = newestAttachedRecyclerView();
+        }
+    }
+
+    /**
+     * Removes the given view from the attached list, pruning entries whose view was collected.
+     */
+    private void forgetRecyclerView(RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> iterator = attachedRecyclerViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView attached = iterator.next().get();
+            if (attached == null || attached == recyclerView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently attached view that is still reachable, or null when none is.
+     */
+    private RecyclerView newestAttachedRecyclerView() {
+        for (int i = attachedRecyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView attached = attachedRecyclerViews.get(i).get();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return null;
     }
 
     public CustomCategoryAdapter(Function1<? super CustomCategory, Unit> onCategoryClick) {
